When a page of genre, feature article or search news arrives while that list holds no result, for example just after the feature article list is cleared, the page becomes a new list that starts in the middle. For lists that depend on what the user picked, that can be worse than showing nothing.

Let callers of `subscribeNewsArticle` pass `dropPageWithoutList = true` so that such pages, successful or failed, are discarded with a logged warning and the list stays empty. Without the argument everything behaves as it does today. The main, ranking and video lists are out of scope.

The paging blocks extend whatever result their relay currently holds. The header comment states the rule: the matching show action must have filled the relay first, and otherwise the block warns and starts a new result. That fallback avoids losing a page, but it treats a later page as if it were the first one. The user then sees a list whose opening articles are missing, and nothing on the screen says so.

The clearest way to reach this state is the feature article list. `ClearFeatureArticleList` pushes `Optional.ofNull()` into `newsFeatureArticleListResult`, and the comment there says that the next paging action takes the fallback branch. If a page request is still running when the user leaves a feature, its response can probably arrive after the clear. The emptied relay then fills up again with part of a feature that the user has already left.

A concrete case shows the difference. Suppose the relay held articles 1 to 20, `ClearFeatureArticleList` runs, and then `PaginateFeatureArticleList` delivers articles 21 to 40. Today `previous` is null, so the relay ends up with a fresh result that contains only 21 to 40. With `dropPageWithoutList` set to true, the page is stopped before `map`, and the relay keeps the empty `Optional` that the clear put there.

I want this to be an option rather than a new rule. Some screens may rely on a page being able to start a list, and I cannot rule that out from these lines. A parameter on `subscribeNewsArticle` with a default of false lets an existing `subscribeNewsArticle()` call compile as before. With false, the check returns true on its first condition, so every page goes on to the same `map` as today.

The option covers the genre, feature article and search lists, because their content follows from something the user selected. A stray page there can show articles that belong to an earlier choice, or only the tail of the current one. The main, ranking and video lists each stand on their own, so I leave their fallback alone. The KDoc of the parameter and the header comment both name the lists that are covered, so nobody has to guess the scope.

The check belongs in a `filter` between `observeOn(reducerThread)` and `map`. An RxJava `map` must return a non-null value, so dropping the page inside it would mean emitting some placeholder and recognising it further down. Putting the filter before `observeOn` would be worse, because the relay would be read when the action is dispatched instead of when it is reduced. A show action that is still queued at that moment would then look like a missing list, and a valid page would be thrown away.

The filter and the `map` each read the relay, so I have to consider a change between the two reads. For one action they run directly after each other in the same chain on `reducerThread`. If that scheduler uses a single thread, which is probably so but should be checked, no other block can run in between. If it has several threads, a clear could slip in, and that one page would then take the existing fallback. That is no worse than the present behaviour.

The condition is whether the relay holds a result, not whether that result contains articles. Take the SPORTS genre after a first load that failed with no earlier list. The relay then holds a result built from the exception, so `value.orNull` is not null and a later page passes the filter even with the option on. It reaches `map` exactly as it does now. I think this is right, because the relay really was filled by the show action, and the option is only about pages that have nothing to extend.

The genre block needs one more step. Its relay is chosen by `type` inside `map`, but the filter needs the same relay one stage earlier. Writing the eight-way `when` a third time would be a poor answer, since the comment in the paging block already warns that its mapping must match the one in `ShowNewsGenreList`. I therefore move the mapping into a private function that the show block, the filter and the paging `map` all call. It still has no else branch, so a new `NewsGenreType` value still fails to compile until it gets a relay, and now it has to be mapped in only one place.

A dropped page should not vanish silently, because the fallback path warns today and the dropped page no longer reaches it. The shared check therefore logs its own short warning through `Logger.w` just before it returns false. It does not look at the action's result, so failed pages are dropped as well. An error for a list that no longer exists has nothing to be attached to, and publishing it would turn an empty relay into a result again.

Two comments would become wrong otherwise. The header says that paging blocks without an earlier result start a new one, and the comment in the clear block says that the next paging action takes the fallback branch. Both remain true by default but not with the option on, so each of them has to mention the drop.

Tests should pin down the default first: after a clear, a feature article page still produces a result in `newsFeatureArticleListResult`. With the option on, the same sequence must leave the relay's `orNull` null, once for a `Right` and once for a `Left`. A further case should load a list and then page it with the option on, to show that normal paging is unaffected. For genres, a page for MUSIC while only CLASSIC is loaded should be dropped, which proves that the check looks at the relay of the page's own genre. The search list needs the same empty and loaded cases through `newsSearchResult`.

@@ -5,7 +5,8 @@
  * screen. Most first-load blocks build a fresh result on success. On failure they keep the list
  * the relay already held next to the exception. Paging blocks call updated on the relay's current
  * value, so the matching show action must have filled that relay first; otherwise they warn and
- * start a new result. Both genre blocks choose one of eight relays by NewsGenreType.
+ * start a new result. The genre, feature article and search paging blocks drop the page instead
+ * when dropPageWithoutList is set. Both genre blocks choose one of eight relays by NewsGenreType.
  */
 package jp.symetix.android.all.store
 
@@ -29,9 +30,49 @@
 import jp.symetix.android.all.util.Either
 
 /**
+ * Returns the relay that holds the article list of the given genre.
+ *
+ * Both genre blocks resolve their relay here, so a genre's pages always extend the list that its
+ * first load filled.
+ */
+private fun AppStore.newsGenreListRelay(
+    type: NewsGenreType
+): BehaviorRelay<Optional<PaginatedResult<NewsArticle>>> =
+    // This when has no else branch, so adding a NewsGenreType value fails to compile until a
+    // relay is mapped here.
+    when (type) {
+        NewsGenreType.MUSIC -> newsArticleMusicListResult
+        NewsGenreType.CLASSIC -> newsArticleClassicListResult
+        NewsGenreType.PLAY -> newsArticlePlayListResult
+        NewsGenreType.ANIME -> newsArticleAnimeListResult
+        NewsGenreType.EVENT -> newsArticleEventListResult
+        NewsGenreType.ART -> newsArticleArtListResult
+        NewsGenreType.SPORTS -> newsArticleSportsListResult
+        NewsGenreType.CINEMA -> newsArticleCinemaListResult
+    }
+
+/**
+ * Tells whether a page for the list in this relay may be reduced.
+ *
+ * Any result in the relay is enough, even one that carries only an exception. Must be called on
+ * reducerThread, so that show and clear actions handled earlier are already reflected.
+ */
+private fun <T : Any> BehaviorRelay<Optional<T>>.canTakePage(dropPageWithoutList: Boolean): Boolean {
+    if (!dropPageWithoutList || value.orNull != null) {
+        return true
+    }
+    Logger.w("Dropped a news page because its list holds no result")
+    return false
+}
+
+/**
  * ニュースコンテンツ取得
+ *
+ * @param dropPageWithoutList if true, a genre, feature article or search page that arrives while
+ * its list holds no result is dropped with a warning; if false, such a page starts a new list.
+ * The main, ranking and video lists always start a new list.
  */
-internal fun AppStore.subscribeNewsArticle() {
+internal fun AppStore.subscribeNewsArticle(dropPageWithoutList: Boolean = false) {
     // ニュース一覧の取得
     dispatcher.processor
         .ofType(NewsArticleAction.ShowNewsArticleList::class.java)
@@ -92,19 +133,7 @@
         .ofType(NewsArticleAction.ShowNewsGenreList::class.java)
         .observeOn(reducerThread)
         .map { (type: NewsGenreType, result: Either<AppException, PagingList<NewsArticle>>) ->
-            val relay: BehaviorRelay<Optional<PaginatedResult<NewsArticle>>> = when(type) {
-                // This when is used as an expression over the enum with no else branch, so adding
-                // a NewsGenreType value fails to compile until a relay is mapped here and in the
-                // paging block below.
-                NewsGenreType.MUSIC -> newsArticleMusicListResult
-                NewsGenreType.CLASSIC -> newsArticleClassicListResult
-                NewsGenreType.PLAY -> newsArticlePlayListResult
-                NewsGenreType.ANIME -> newsArticleAnimeListResult
-                NewsGenreType.EVENT -> newsArticleEventListResult
-                NewsGenreType.ART -> newsArticleArtListResult
-                NewsGenreType.SPORTS -> newsArticleSportsListResult
-                NewsGenreType.CINEMA -> newsArticleCinemaListResult
-            }
+            val relay = newsGenreListRelay(type)
             // Only the failure branch needs the relay's current value, so it is read inside that
             // branch rather than up front.
             val paginatedResult = when (result) {
@@ -133,19 +162,11 @@
     dispatcher.processor
         .ofType(NewsArticleAction.PaginateNewsGenreList::class.java)
         .observeOn(reducerThread)
+        .filter { (type: NewsGenreType) ->
+            newsGenreListRelay(type).canTakePage(dropPageWithoutList)
+        }
         .map { (type: NewsGenreType, result: Either<AppException, PagingList<NewsArticle>>) ->
-            val relay: BehaviorRelay<Optional<PaginatedResult<NewsArticle>>> = when(type) {
-                // Must list the same genre-to-relay mapping as ShowNewsGenreList, or a genre's
-                // pages would be appended to a different list than the one its first load filled.
-                NewsGenreType.MUSIC -> newsArticleMusicListResult
-                NewsGenreType.CLASSIC -> newsArticleClassicListResult
-                NewsGenreType.PLAY -> newsArticlePlayListResult
-                NewsGenreType.ANIME -> newsArticleAnimeListResult
-                NewsGenreType.EVENT -> newsArticleEventListResult
-                NewsGenreType.ART -> newsArticleArtListResult
-                NewsGenreType.SPORTS -> newsArticleSportsListResult
-                NewsGenreType.CINEMA -> newsArticleCinemaListResult
-            }
+            val relay = newsGenreListRelay(type)
             // The earlier result is taken from the genre's relay at the moment this action is
             // handled on reducerThread.
             val previous = relay.value.orNull
@@ -252,6 +273,7 @@
     dispatcher.processor
         .ofType(NewsArticleAction.PaginateFeatureArticleList::class.java)
         .observeOn(reducerThread)
+        .filter { newsFeatureArticleListResult.canTakePage(dropPageWithoutList) }
         .map { (result: Either<AppException, PagingList<NewsArticle>>) ->
             val previous = newsFeatureArticleListResult.value.orNull
 
@@ -284,7 +306,8 @@
         .observeOn(reducerThread)
         .subscribe {
             // An empty Optional is pushed instead of a result, so subscribers see no list, and the
-            // next paging action will take the fallback branch.
+            // next paging action will take the fallback branch, or be dropped if
+            // dropPageWithoutList is set.
             val ui: Optional<PaginatedResult<NewsArticle>> = Optional.ofNull()
             newsFeatureArticleListResult.accept(ui)
         }
@@ -307,6 +330,7 @@
     dispatcher.processor
         .ofType(NewsSearchAction.PaginateNewsList::class.java)
         .observeOn(reducerThread)
+        .filter { newsSearchResult.canTakePage(dropPageWithoutList) }
         .map { (condition: NewsSearchCondition, result: Either<AppException, PagingList<NewsArticle>>) ->
 
             val previous = newsSearchResult.value.orNull
